Reinstalling with the self-installer always overwrites every file it extracts. Anything a user changed after the first install, such as a properties file or other local settings, is silently replaced by the copy in the jar. The jar's author needs a way to mark particular entries as "keep if already there": on a fresh install they are extracted as usual, but on a reinstall the existing file is left untouched. The marking should live in the jar manifest, since the installer already reads per-entry sections from it. The installer should also report which files it kept.

Today `extract` walks every entry in the jar and skips a few. It skips directories, `.netbeans_` files at the top level, and anything whose directory is exactly the installer's own package, `META-INF` or the jshortcut package. It also skips names that resolve outside `destdir`. Everything else is written with a fresh `FileOutputStream`, which truncates whatever is already at `outFile`, and then gets the jar's timestamp through `setLastModified`. Nothing checks whether the target already exists. Running the installer a second time over an earlier install replaces every file, including ones the user was expected to edit.

The need is selective, not global. Most files should be refreshed on reinstall, or an update would never reach the user. Only a handful of entries are user-owned after the first install. So a single "never overwrite" switch would be wrong. What the jar's author needs is a way to name the individual entries that should survive.

The manifest is the natural place for that. `processManifest` already reads named sections through `manifest.getEntries()` to build shortcuts. The JAR format's own convention is that a named section describes the entry of the same name. So I take an attribute `Keep-Existing` in the section whose `Name:` is the entry path, for example a section named `conf/app.properties` with `Keep-Existing: true`. `Manifest.getAttributes(name)` looks up that section directly, so no new parsing is needed.

A command-line flag or a confirmation dialog per file would also be possible. A flag cannot say which files are meant, and a dialog per file is noisy and lets the user make a choice the author should make. I also keep `Shortcut-Name` handling separate. A section with `Keep-Existing` but no `Shortcut-Name` is still skipped by `processManifest`, because `scname` is null and the loop continues. Such sections therefore produce no stray shortcuts, and `processManifest` needs no change.

I add a small private helper `keepExisting(pathname)`. It returns true only when the manifest exists, has a section with exactly that name, and the attribute's value is `true` in any case. `extract` has never touched `manifest`, and callers may run `extract` without first going through `userAccept`. So a null manifest, which `jar.getManifest()` may return, must just mean "keep nothing" rather than throw. Any other value, such as `yes` or an unsubstituted placeholder, counts as not kept. That leaves today's overwrite behaviour as the default.

The check goes after the `isWithinDestdir` test and before the parent directory is made. A name outside the destination is still skipped as before, and a kept file causes no directory creation. It also has to come before the stream is opened, because opening the stream is what truncates the file. The check requires `outFile.exists()`, so on a first install every marked entry is still written. A kept file is also not given the jar's timestamp, because the loop continues before `setLastModified`.

For progress, `totalSize` already includes the kept entry's size. I add `Math.max(0, entry.getSize())` to `extractedSize` and call `setProgress` so the bar still moves. The `max` protects against an unknown size of -1. The cancel check is unchanged and still happens before this point.

The kept names go into a new `kept` list next to `dlls`. At the end of `main` they are printed, but only if the list is non-empty, so a plain install prints nothing new. One edge I leave alone: a top-level `jshortcut_*.dll` is added to `dlls` before the keep check. Marking one as `Keep-Existing` would still get the file deleted by `deleteDlls`. Those DLLs are temporary by design, so that is acceptable. The class header comment needs a sentence about the new attribute, since it currently says `extract` simply copies entries out.

Two examples. Suppose the jar holds `conf/app.properties` with a section `Name: conf/app.properties` and `Keep-Existing: true`, and `destdir` already contains an edited `conf/app.properties`. Today the file is overwritten with the jar's bytes and timestamp. With the change it is left as is, "  Keeping existing conf/app.properties" is printed, and `main` reports `Kept existing files: [conf/app.properties]`. If the same file is missing from `destdir`, both today and afterwards it is extracted normally. If the attribute reads `yes` instead of `true`, it is overwritten exactly as today.

A test should build an installer jar whose manifest marks one entry `Keep-Existing: true`. It should pre-create that file in the target directory with different contents and run `extract`. Then it should assert three things: the marked file keeps its contents, an unmarked file that was pre-created is overwritten, and `kept` holds exactly the marked name. A second case should run on an empty directory and confirm the marked entry is still extracted and `kept` stays empty. A third case should confirm that a jar without such sections behaves as before.

@@ -4,7 +4,10 @@
  * directory as the destination. After the user confirms, extract copies entries out with a
  * progress dialog, processManifest creates shortcuts from the manifest's named sections, and
  * deleteDlls removes the jshortcut DLLs. The dlls list is filled by extract and read by
- * deleteDlls, so extract must run before deleteDlls.
+ * deleteDlls, so extract must run before deleteDlls. An entry whose manifest section (named after
+ * the entry) sets Keep-Existing: true is not overwritten when the file is already in the
+ * destination, so files edited after an earlier install survive a reinstall; such entries are
+ * collected in kept.
  */
 package com.obroria.tools.selfinstall;
 
@@ -37,6 +40,11 @@
     private static final String JSPACKAGE = "net/jimmc/jshortcut";
 
     private static final String META_INF = "META-INF";
+    /**
+     * Per-entry manifest attribute; when its value is true (any case) an existing file is left
+     * in place instead of being overwritten.
+     */
+    private static final String KEEP_EXISTING = "Keep-Existing";
 
     String jarFileName;
     File jarFile;
@@ -48,6 +56,11 @@
      * afterwards.
      */
     ArrayList<String> dlls= new ArrayList<>();
+    /**
+     * Names of entries extract left alone because the file already existed and its manifest
+     * section asks for it to be kept.
+     */
+    ArrayList<String> kept= new ArrayList<>();
 
     static {
         String cl= SelfInstall.class.getName();
@@ -151,6 +164,15 @@
                     System.out.println("  Skipping " + pathname + ", it lies outside " + destdir);
                     continue;
                 }
+                // A file already on disk whose manifest section asks to be kept is left as it is,
+                // timestamp included; its size still counts towards progress.
+                if (outFile.exists() && keepExisting(pathname)) {
+                    System.out.println("  Keeping existing " + pathname);
+                    kept.add(pathname);
+                    extractedSize += Math.max(0, entry.getSize());
+                    pm.setProgress((int)(extractedSize*pmMultiplier));
+                    continue;
+                }
                 File parent= outFile.getParentFile();
                 // If the parent directory cannot be made, only that entry is skipped.
                 if (!parent.exists()) {
@@ -199,6 +221,19 @@
     }
 
     /**
+     * True when the manifest has a section named exactly after the entry and its Keep-Existing
+     * attribute is true, ignoring case. Without a manifest or such a section nothing is kept.
+     */
+    private boolean keepExisting(String pathname) {
+        if (manifest==null)
+            return false;
+        Attributes attrs= manifest.getAttributes(pathname);
+        if (attrs==null)
+            return false;
+        return "true".equalsIgnoreCase(attrs.getValue(KEEP_EXISTING));
+    }
+
+    /**
      * Prints each attribute of an entry; the values are cast to String.
      */
     private void dumpAttrs(String entryName, Attributes attrs) {
@@ -278,6 +313,8 @@
             installer.extract();
             installer.processManifest();
             installer.deleteDlls();
+            if (!installer.kept.isEmpty())
+                System.out.println("Kept existing files: " + installer.kept);
         } catch(Exception ex) {
             System.err.println("Extraction failed: "+ex);
         }
